Once a light-app package has been downloaded, unzipped, security-checked and its database status updated, nothing outside this listener learns of it. Callers want an optional notification, on the main thread, naming the component's namespace and name, so they can refresh the app without polling.

Today the success path unzips package.zip into its new-version directory and runs the security check. It then starts an UpdateDbAsyncTask. In doInBackground that task calls setUpdateTime and afterwards removes the download task. onPostExecute is empty, so the work finishes silently. The object that creates this listener builds it with only a Context and has no hook to learn when the update has settled. The only visible trace is the download task disappearing from DownloadUtils, which others would have to poll.

I want an optional callback interface nested in the listener, plus a setter. The existing constructor stays unchanged, so current callers keep compiling and behave as before when they never register anything. I fire the callback from onPostExecute rather than doInBackground. onPostExecute runs on the UI thread, after the database comparison and removeDownloadTask have both finished, so a receiver can safely touch views and sees a consistent database state. I considered a constructor parameter instead, but a setter leaves the existing construction call untouched.

Some edge cases. The callback only fires on the path that reaches UpdateDbAsyncTask. Failed downloads, an IOException during unzip, or a directory that does not hold exactly two entries with package.zip among them produce no notification, which matches "package updated" semantics. setUpdateTime can return early when the server JSON is null or no AnnounceJsonBean exists. onPostExecute still runs in those cases, so the callback fires anyway. That is acceptable because the package on disk has still been replaced. The listener field is read when onPostExecute runs, so a listener set or cleared while a task is in flight applies to that task. A test should check that the callback receives the same namespace and name that were passed into UpdateDbAsyncTask, and that nothing is called when no listener is set.

Example: value R2/widget/dms.person_m/xxx_new_version_0/package.zip in a directory with one other entry. It is unzipped, and the task runs for the component resolved from R2/widget/dms.person_m. Today nothing more happens after the task removal. With the change, a registered listener gets onPackageUpdated with that namespace and name. A directory with three entries still unzips nothing and notifies nobody.

@@ -47,6 +47,19 @@
 
     public DownloadListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 轻应用包解压并更新数据库之后的回调，在主线程中执行
+     */
+    public interface OnPackageUpdatedListener {
+        void onPackageUpdated(String namespace, String name);
+    }
+
+    private OnPackageUpdatedListener mUpdatedListener;
+
+    public void setOnPackageUpdatedListener(OnPackageUpdatedListener listener) {
+        mUpdatedListener = listener;
     }
 
     @Override
@@ -192,6 +205,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            //通知外部该轻应用包已更新完成
+            if (mUpdatedListener != null) {
+                mUpdatedListener.onPackageUpdated(namespace, name);
+            }
         }
     }
 
